The web page title bar has exactly one layout: the bar sits at the top and every content view is pinned below it. Pages that want full-bleed content, such as a banner running under a floating bar or a page with no bar at all, cannot get it. The two private mode and flag fields are declared and never read. The right corner button can be hidden but never shown again, and the close button cannot be hidden at all. Callers need to switch the bar's placement and its corner buttons at any time, including after content has been added.

Today the constructor inflates the bar into the CallbackLayout root, and addContent gives each content view a RelativeLayout.LayoutParams with a BELOW rule anchored on titleBarLayout.getId(). That rule is fixed when the view is added and nothing revisits it. The two fields titleBarMode and titleBarFlags sit near onAttach, are both initialised to 0 and are never read or written again. They look like a placeholder for exactly this kind of configuration that was never wired up.

The corner buttons have the same gap. hideRightTopButton makes rightTopButtonLayout INVISIBLE and there is no way back. leftTopCloseButton only gets a listener and has no visibility control. The browser page calls hideRightTopButton right after construction, so that call has to keep doing what it does now.

I give the existing fields a meaning and keep their names private. titleBarMode takes one of three public int constants. TITLE_BAR_MODE_NORMAL is the current stacked layout, TITLE_BAR_MODE_OVERLAY lets the content fill the page with the bar drawn over its top edge, and TITLE_BAR_MODE_HIDDEN sets the bar to GONE and lets the content fill the page. titleBarFlags becomes a bit set with TITLE_BAR_FLAG_HIDE_CLOSE and TITLE_BAR_FLAG_HIDE_RIGHT_BUTTON. Plain int constants match the rest of this class, which already works with ints such as templateType. They are also what a field named titleBarFlags suggests, so I prefer them to an enum. Callers must reach the constants by name, so they are public.

Changing the mode after content exists is the hard part. addContent builds a fresh params object and forgets the view. I keep every view passed to addContent in a private list, contentViews. setTitleBarMode walks that list, rewrites each view's RelativeLayout.LayoutParams and calls setLayoutParams so the container lays out again. The BELOW rule is decided in one private helper, applyContentRule, which addContent and setTitleBarMode both call. The helper passes the bar id in normal mode and 0 otherwise. A subject of 0 clears a RelativeLayout rule on every API level, so I don't need removeRule, which only arrives later. I also considered reading the children back from contentContainer instead of keeping a list. The bar is one of those children, though, and the base page may probably add its own, so an explicit list of what addContent added is safer.

Overlay mode also depends on drawing order. The bar is added first, so any content added later would paint over it. Whenever the mode becomes OVERLAY, and after each addContent while in OVERLAY, I call titleBarLayout.bringToFront(). When switching back to NORMAL the bar and content no longer overlap, so the child order does not matter and I leave it alone. In HIDDEN mode the bar is GONE. Its padding and height stay as the immersive branch set them, so showing it again restores the same geometry.

Take an immersive page at density 2 with a 50px status bar. The bar is 110 + 50 = 160px. In normal mode a WebView added through addContent starts at y = 160, as it does today. In overlay mode the same WebView starts at y = 0 and the bar covers its first 160px. In hidden mode the bar is gone and the WebView starts at y = 0. setContentPadding in the immersive branch probably still offsets it by the status bar inside the base page, and that still has to be checked on a device. The constructor's setTopBarHeight call is unchanged, so the base page probably keeps seeing 160px in every mode.

An unknown mode such as setTitleBarMode(5) throws IllegalArgumentException instead of silently leaving the layout in a half state. Setting the current mode again returns early, so repeated calls cost nothing and do not reorder children. The default mode is NORMAL, so a page that never calls the new setter behaves exactly as now. addContent still adds the BELOW rule with the bar id, and the root still has the same two children in the same order.

For the flags I keep the existing convention of INVISIBLE rather than GONE, so the title stays centred between the corner slots. setTitleBarFlags stores the bits and applies them to both corners. A cleared bit means VISIBLE, and that is the caller's explicit request. hideRightTopButton now records the bit and hides only rightTopButtonLayout. A new showRightTopButton clears the bit and shows only that layout. I deliberately don't route these two through the full flag application. Doing so would touch the close button, and a close button the layout XML leaves hidden would suddenly appear after the browser page's hideRightTopButton call. Both views keep the null checks the file already uses for rightTopButtonLayout, since findViewById can return null if the layout lacks an id.

The header comment says the root holds the bar and, below it, whatever addContent adds. That is no longer always true, so it changes to describe the modes. The comment in addContent about the RelativeLayout rule moves into the helper and now mentions that the rule only applies in normal mode. The note on hideRightTopButton about INVISIBLE stays accurate.

There are some edge cases around the list. If other code removes a content view from the container, the view stays in contentViews. Rewriting its params later is harmless because setLayoutParams on a detached view only stores them, but the list holds a reference for the page's lifetime, as the container already did. The cast to RelativeLayout.LayoutParams holds because addContent is the only path into the list, and it always installs that type. The list is a field with an initialiser, so it exists once the superclass constructor returns. It would be null only if TemplatePage's constructor called addContent, and titleBarLayout would be null then too, so that case fails today as well.

The imports gain java.util.ArrayList and java.util.List. Nothing else calls outside the file's existing libraries. setVisibility, getLayoutParams, setLayoutParams, bringToFront and addRule are all plain Android view APIs, and the file already uses most of them. No caller-visible name changes. WebBrowserPage's constructor call, setTitle, both listener setters and hideRightTopButton keep their signatures and behaviour.

A test should pin down several things. After addContent in the default mode the content's params hold the bar id under BELOW. After setTitleBarMode(TITLE_BAR_MODE_OVERLAY) the rule is 0 and the bar is the last child. HIDDEN makes the bar GONE, and returning to NORMAL restores VISIBLE and the BELOW rule for views added in any mode. An out-of-range mode throws. hideRightTopButton followed by showRightTopButton ends VISIBLE without changing the close button's visibility. setTitleBarFlags(TITLE_BAR_FLAG_HIDE_CLOSE) hides only the close button.

@@ -1,6 +1,7 @@
 /*
- * Builds a page whose root is a CallbackLayout holding an inflated title bar at the top and, below
- * it, whatever view addContent adds. The constructor fixes the bar height and extends the bar
+ * Builds a page whose root is a CallbackLayout holding an inflated title bar at the top and
+ * whatever views addContent adds. In the normal mode those views sit below the bar; the overlay
+ * and hidden modes let them fill the page. The constructor fixes the bar height and extends the bar
  * under the status bar when AppContext.immersive is set. It also looks up the title text and
  * corner buttons that the setters later use. onAttach hands any inherited drawCallback to that
  * same root, which getContentView returns.
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.protocol.AppContext;
 import app.protocol.CallbackLayout;
 import app.protocol.DensityUtils;
@@ -27,6 +31,18 @@
  自定义标题的WebView，包含简单的标题和内容
  */
 public class WebViewTitleBar extends TemplatePage {
+
+    /** The bar sits at the top and the content starts below it. */
+    public static final int TITLE_BAR_MODE_NORMAL = 0;
+    /** The content fills the page and the bar is drawn over its top edge. */
+    public static final int TITLE_BAR_MODE_OVERLAY = 1;
+    /** The bar is gone and the content fills the page. */
+    public static final int TITLE_BAR_MODE_HIDDEN = 2;
+
+    /** Keeps the space of the close button but does not show it. */
+    public static final int TITLE_BAR_FLAG_HIDE_CLOSE = 1;
+    /** Keeps the space of the right top button but does not show it. */
+    public static final int TITLE_BAR_FLAG_HIDE_RIGHT_BUTTON = 2;
 
     protected CallbackLayout contentContainer;
 
@@ -81,10 +97,13 @@
     public void addContent(final View contentView) {
         final RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Places the content below the bar through a RelativeLayout rule. This relies on the
-        // inflated bar carrying an id from its layout.
-        contentParams.addRule(RelativeLayout.BELOW, titleBarLayout.getId());
+        applyContentRule(contentParams);
         contentContainer.addView(contentView, contentParams);
+        contentViews.add(contentView);
+        if (titleBarMode == TITLE_BAR_MODE_OVERLAY) {
+            // Content added later would otherwise be drawn over the bar.
+            titleBarLayout.bringToFront();
+        }
     }
 
     @Override
@@ -108,9 +127,66 @@
         titleText.setText(s);
     }
 
-    private int titleBarMode = 0;
+    private int titleBarMode = TITLE_BAR_MODE_NORMAL;
 
     private int titleBarFlags = 0;
+
+    // Every view passed to addContent, so that a later mode change can move them.
+    private final List<View> contentViews = new ArrayList<View>();
+
+    public int getTitleBarMode() {
+        return titleBarMode;
+    }
+
+    /**
+     * Switches between the normal, overlay and hidden modes. Views already added through
+     * addContent are moved to match the new mode.
+     */
+    public void setTitleBarMode(final int mode) {
+        if (mode != TITLE_BAR_MODE_NORMAL && mode != TITLE_BAR_MODE_OVERLAY && mode != TITLE_BAR_MODE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown title bar mode: " + mode);
+        }
+        if (mode == titleBarMode) {
+            return;
+        }
+        titleBarMode = mode;
+        titleBarLayout.setVisibility(mode == TITLE_BAR_MODE_HIDDEN ? View.GONE : View.VISIBLE);
+        for (final View contentView : contentViews) {
+            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+            applyContentRule(params);
+            contentView.setLayoutParams(params);
+        }
+        if (mode == TITLE_BAR_MODE_OVERLAY) {
+            titleBarLayout.bringToFront();
+        }
+    }
+
+    public int getTitleBarFlags() {
+        return titleBarFlags;
+    }
+
+    /**
+     * Replaces the flags and applies them to both corner buttons; a cleared flag shows its button.
+     */
+    public void setTitleBarFlags(final int flags) {
+        titleBarFlags = flags;
+        applyCornerVisibility(leftTopCloseButton, (flags & TITLE_BAR_FLAG_HIDE_CLOSE) != 0);
+        applyCornerVisibility(rightTopButtonLayout, (flags & TITLE_BAR_FLAG_HIDE_RIGHT_BUTTON) != 0);
+    }
+
+    private void applyContentRule(final RelativeLayout.LayoutParams params) {
+        // In the normal mode the content goes below the bar through a RelativeLayout rule. This
+        // relies on the inflated bar carrying an id from its layout. A subject of 0 clears the
+        // rule, so in the other modes the content starts at the top of the page.
+        params.addRule(RelativeLayout.BELOW, titleBarMode == TITLE_BAR_MODE_NORMAL ? titleBarLayout.getId() : 0);
+    }
+
+    private void applyCornerVisibility(final View view, final boolean hidden) {
+        // INVISIBLE rather than GONE, so the layout keeps the space the button occupied.
+        if (view != null) {
+            view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -122,8 +198,12 @@
 
     public void hideRightTopButton() {
         // INVISIBLE rather than GONE, so the layout keeps the space the button occupied.
-        if (rightTopButtonLayout != null) {
-            rightTopButtonLayout.setVisibility(View.INVISIBLE);
-        }
+        titleBarFlags |= TITLE_BAR_FLAG_HIDE_RIGHT_BUTTON;
+        applyCornerVisibility(rightTopButtonLayout, true);
+    }
+
+    public void showRightTopButton() {
+        titleBarFlags &= ~TITLE_BAR_FLAG_HIDE_RIGHT_BUTTON;
+        applyCornerVisibility(rightTopButtonLayout, false);
     }
 }
